An input pressed while both a routing window and a pre-input window are active is held only until the next route tick. If the routing window closes before then, the press is lost, even though the pre-input window would have kept it for its cache time. Such a press should stay available for that cache time, so late combo inputs are not dropped.

When I read match, the two kinds of window exclude each other. It looks for a routing window with the input's tag first, and if one exists it returns straight away with cacheSeconds set to 0.0. The pre-input windows are only examined after that return, so an active pre-input window has no say once a routing window has answered. The class comment says the same: an answered input is kept until the next route tick, and only an input cached by a pre-input window gets the cache time.

That is a problem at the edge of a routing window. The playback manager calls match, offers the result to the instance's buffer and asks the buffer for a route separately, with whatever windows are active by then. If the answering window has closed in between, the press has no cache time left to wait for another routing window with its tag. Oddly, the same press made with only the pre-input window active would have survived, so having one more window open makes the input more fragile.

The smallest cure is to pick the pre-input window before the routing window and let the direct match carry its cacheSeconds, falling back to 0.0 when there is none. I considered letting the pre-input window win instead, but that would throw away the direct route, its window id and its priority, and so change which window answers. Keeping the direct match and only extending its cache time leaves resolvedTag, priority, specificity, directRouteWindowId and directRoute as they are. The choice among pre-input windows also stays: highest priority, then longest cache time.

Take an active routing window for the input's tag with priority 5 and a pre-input window with priority 1 and a cache time of 0.3. Today the match has priority 5 and cacheSeconds 0.0; afterwards it has priority 5 and cacheSeconds 0.3. With the routing window alone, both give 0.0. With the pre-input window alone, both give priority 1, specificity 0 and cacheSeconds 0.3, and with neither the result is still null, now through an explicit check after the direct branch. The one difference a caller can notice is the non-zero cacheSeconds on a direct match. The buffer probably derives an input's lifetime from that value, which I should confirm, along with whether anything treats 0.0 as the sign of a direct match.

A consequence is that a second answered press that is not routed at once can also linger for the cache time, just as any cached press does. That seems right to me. Both comments that describe the old split need rewording. A test should pin the overlapping case at match level, and then offer that match, close the answering window, open another with the same tag within the cache time and expect a route; a companion case without a pre-input window should still expect 0.0.

@@ -4,9 +4,11 @@
 import cn.velvatec.tags.registry.GameplayTagRegistry
 
 /**
- * The mapped inputs one action instance has accepted and not yet routed. An input answered by a
- * routing window is kept until the next route tick; an input cached by a pre-input window is kept
- * for that window's cache time, waiting for a routing window with its tag to open.
+ * The mapped inputs one action instance has accepted and not yet routed. An input taken while a
+ * pre-input window is active is kept for that window's cache time, waiting for a routing window
+ * with its tag to open; this holds too when a routing window has already answered it, since that
+ * window may close before the next route tick. An input answered by a routing window with no
+ * pre-input window active is kept until the next route tick.
  */
 internal class ActionInputBuffer {
 
@@ -56,11 +58,15 @@
 
         /**
          * How the active windows take this input: the highest-priority routing window with its tag
-         * answers it at once; otherwise the highest-priority pre-input window caches it; null when
+         * answers it at once, and the highest-priority pre-input window, if any, still lends it its
+         * cache time; without such a routing window the pre-input window alone caches it; null when
          * no active window takes it.
          */
         fun match(activeWindows: List<ActionWindow>, inputTag: String): ActionInputOfferMatch? {
             val resolved = GameplayTagRegistry.resolve(inputTag)
+            val buffered = activeWindows
+                .mapNotNull(ActionInputWindowParameters::preInput)
+                .maxWithOrNull(compareBy<ActionInputWindowParameters.PreInput> { it.priority }.thenBy { it.cacheSeconds })
             val direct = activeWindows
                 .mapNotNull { window -> ActionInputWindowParameters.route(window)?.let { window to it } }
                 .filter { (_, route) -> sameTag(route.inputTag, resolved) }
@@ -71,15 +77,13 @@
                     resolvedTag = resolved,
                     priority = route.priority,
                     specificity = resolved.split('.').size,
-                    cacheSeconds = 0.0,
+                    // The answering window may close before the next route tick.
+                    cacheSeconds = buffered?.cacheSeconds ?: 0.0,
                     directRouteWindowId = window.id,
                     directRoute = route,
                 )
             }
-            val buffered = activeWindows
-                .mapNotNull(ActionInputWindowParameters::preInput)
-                .maxWithOrNull(compareBy<ActionInputWindowParameters.PreInput> { it.priority }.thenBy { it.cacheSeconds })
-                ?: return null
+            if (buffered == null) return null
             return ActionInputOfferMatch(
                 resolvedTag = resolved,
                 priority = buffered.priority,
